When the signed string body cannot be encoded, request building quietly yields no body, so the request probably goes out empty and the server's rejection hides the real cause. When the encrypted form body meets a null element inside a list, array or set parameter, it fails with a bare NullPointerException that names no parameter. Both failures should surface as request errors that say what went wrong.

The string body is built inside one try block that catches UnsupportedEncodingException, does nothing with it, and returns the still-null stringEntity. The only thing that can throw it there is encoding with this.contentEncoding, so a bad content encoding turns into a null entity with no trace. getEntity already declares IOException, and the HTTP library probably sends an IOException from getEntity to the response handler's failure callback. So raising one is the natural channel. A null entity probably just means a request with no body, which the server rejects for reasons unrelated to the actual fault.

I keep the single try block, but make buildStringEntity declare IOException and rethrow from the catch. The new exception's message names the content encoding and carries the original as its cause. I could drop the catch entirely, since UnsupportedEncodingException is already an IOException. But its own message is only the charset name and does not say which body was being built, so wrapping gives a clearer report. Returning from inside the try also removes the mutable stringEntity local and the comment promising null, which would become false. For example, with contentEncoding "X-BOGUS" the method now returns null. Afterwards it throws an IOException reading "Cannot build signed request body with content encoding X-BOGUS". With "UTF-8" nothing changes: the same prefix and encoded signature make up the body.

The second weakness is in flattenParams, which only the form path uses. Null map values are skipped deliberately. A null element in a list, array or set instead recurses with value null, misses every instanceof check, and reaches value.toString() in the final else. That NullPointerException carries no key and is not an IOException, so it probably escapes the library's failure path too. I add a branch just before the final else that throws an IOException naming the full bracketed key. The method then declares IOException. Its only caller, buildFormEntity, already declares it, and the recursive calls inherit it. I considered skipping null elements the way null map values are skipped, but that would silently renumber or shorten what the server receives. A clear failure is safer than a quietly different payload.

For example, with a file param present and put("items", Arrays.asList("a", null)), the form path today flattens to items[1] with value null and throws a bare NullPointerException. Afterwards it throws "Request parameter items[1] has a null value". Key null only occurs for the top-level map, never at a leaf, so the message always has a real key. The javadoc gains a sentence for this case.

Tests should cover three things. A bogus content encoding on the string path must give an IOException with a cause instead of null. A null list element on the forced-multipart path must give an IOException whose message holds the indexed key. Normal UTF-8 requests must produce byte-identical bodies as before.

@@ -156,9 +156,10 @@
 
     /**
      * Recursively turns nested maps, lists, arrays and sets into flat pairs, for example key null
-     * and {"a": {"y": 1, "x": 2}} give a[x]=2 then a[y]=1.
+     * and {"a": {"y": 1, "x": 2}} give a[x]=2 then a[y]=1. A null element inside a list, array
+     * or set fails with an IOException that names its key.
      */
-    private List<BasicNameValuePair> flattenParams(String key, Object value) {
+    private List<BasicNameValuePair> flattenParams(String key, Object value) throws IOException {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         if (value instanceof Map) {
             Map map1 = (Map) value;
@@ -190,14 +191,15 @@
             // Set elements all reuse the same key, with no index.
             while (iterator.hasNext())
                 params.addAll(flattenParams(key, iterator.next()));
+        } else if (value == null) {
+            throw new IOException("Request parameter " + key + " has a null value");
         } else {
             params.add(new BasicNameValuePair(key, value.toString()));
         }
         return params;
     }
 
-	private HttpEntity buildStringEntity() {
-		StringEntity stringEntity = null;
+	private HttpEntity buildStringEntity() throws IOException {
 		try {
 			String paramString = joinParams(getParamsList());
             // Critical requests are signed with App.getAfter(); all others are signed with
@@ -212,11 +214,12 @@
 				sb.append("1a2B3c");
 			}
 			sb.append(URLEncoder.encode(signature, this.contentEncoding));
-			stringEntity = new StringEntity(sb.toString(), this.contentEncoding);
+			return new StringEntity(sb.toString(), this.contentEncoding);
 		} catch (UnsupportedEncodingException e) {
-		}
-		// Stays null if the content encoding is unsupported.
-		return stringEntity;
+			// Fail the request instead of sending it without a body.
+			throw new IOException("Cannot build signed request body with content encoding "
+					+ this.contentEncoding, e);
+		}
 	}
 
 	public HttpEntity getEntity(ResponseHandlerInterface callback)
